Tapping the share icon in the document list reports the position the row had when it was last drawn. If the list has changed since then, that position can belong to a different document or lie past the end, so the user may share the wrong file.

A tap should report where the document shown in the tapped row sits in the list now. If that document object is no longer in the list, including when a reload has replaced it with a fresh copy, the tap should do nothing until the row is redrawn. Taps on an unchanged list must behave as they do today.

The share icon's click handler is created while a row is being bound, and it captures `position` as a final parameter. When the icon is tapped, that same number goes straight to `mOnShareListener.OnShare(position)`. Nothing at that point asks whether the list still looks as it did when the row was bound. The number is a snapshot, but the listener receives it as if it were current.

The list can move underneath the row in two ways. The adapter holds `mAllDocList` by reference, as the field's own comment says, so whoever supplied the list can insert or remove entries without the adapter knowing. `setData` also swaps the list, and a redraw on Android is not instantaneous: a tap already on its way can land on a row bound against the old contents. The existing comment about setting a new listener on each bind covers recycled views, but not a row that has yet to be bound again.

Take a list of A, B, C with B shown in row 1. If N is inserted at the front before the row is redrawn, the user still sees B, yet a tap reports 1, which is now A. With the lookup in place, index 1 holds A rather than B, the search carries on and finds B at 2, and the listener gets 2. If the list is instead replaced by one holding only A, today's tap still reports 1, which is past the end, and a listener that indexes its list with that would probably throw. After the change the search finds nothing and the listener is not called.

The handler therefore has to remember which document the row shows, not only where it was. `getView` already fetches the bean for the two text views, so making that local final is enough for the anonymous class to capture it. The lookup happens inside the click, after the listener null check, so it runs against whatever `mAllDocList` is at that moment and costs nothing when nobody is listening.

A plain bounds check on `position` would be smaller, but it only cures the past-the-end case and leaves the worse one, where the wrong document is shared silently. Copying the list on the way in would stop outside changes, but it would alter the by-reference behaviour that callers may depend on, and the positions would then disagree with the caller's own list. Passing the bean to the listener would be cleaner in the abstract, but `SplcAdapter` holds a field of type `DocListAdapter.OnShareListener`, so the interface's signature has to stay as it is.

I compare by reference instead of using `indexOf`. I would have to check how the bean defines equality, and two documents could share a name and an award time. The bound position is tried first, which keeps the ordinary tap cheap and also settles the case where the same object appears twice: each row goes on reporting its own index. Only when that check fails does the list get scanned from the start.

The cost of comparing by reference is that a reload which builds new objects for the same documents makes a tap on a not yet redrawn row do nothing. I accept that, because a second tap after the redraw works, whereas a guess could send the wrong file. The click path now reads the list as well, so the note that it must be non-null has to mention share taps. The opening description and the setter should also say what the reported position means.

Tests should bind a row, change the list without binding again, and click the icon. The cases worth pinning are an unchanged list, an insertion before the row, a removal of the row's document, a replacement by a shorter list, the same object held at two indexes, and no listener set. The first should report the bound position exactly as now, and the removed document should produce no call at all.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's documents as flat rows showing each document's name and award time. Tapping a
- * row's share icon passes that row's position to an optional OnShareListener set with
- * setOnShareListener; with no listener set, the tap does nothing. setData swaps in a new list and
- * redraws.
+ * row's share icon passes the current position of that row's document to an optional
+ * OnShareListener set with setOnShareListener; with no listener set, or when the document has left
+ * the list since the row was drawn, the tap does nothing. setData swaps in a new list and redraws.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
@@ -25,7 +25,8 @@
 public class DocListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, not copied. getCount and getView assume it is non-null.
+     * Held by reference, not copied, so it can change while rows bound earlier are still on
+     * screen. getCount, getView and share taps assume it is non-null.
      */
     private List<DocBean.DataBean> mAllDocList;
     private OnShareListener mOnShareListener;
@@ -73,24 +74,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DocBean.DataBean bean = mAllDocList.get(position);
+        final DocBean.DataBean bean = mAllDocList.get(position);
 
         viewHolder.docNameTv.setText(bean.getDataName());
         viewHolder.docDateTv.setText(bean.getAwardTime());
 
-        // A new listener is set on each bind so the captured position matches the row currently
-        // shown in this recycled view.
+        // A new listener is set on each bind so the captured document and position match the row
+        // currently shown in this recycled view.
         viewHolder.shareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, and it may be set or replaced after rows are bound,
                 // because it is read at click time.
                 if(mOnShareListener!=null) {
-                    mOnShareListener.OnShare(position);
+                    // The list may have changed since this row was bound, so the document is
+                    // looked up again instead of trusting the captured position.
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if (currentPosition >= 0) {
+                        mOnShareListener.OnShare(currentPosition);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the given document sits in the current list, or -1 if it is no longer there.
+     * Documents are compared by reference, so two with the same name and time are not mixed up.
+     */
+    private int findCurrentPosition(DocBean.DataBean bean, int boundPosition) {
+        // Trying the bound position first keeps each row's own index when the same object is in
+        // the list more than once.
+        if (boundPosition < mAllDocList.size() && mAllDocList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mAllDocList.size(); i++) {
+            if (mAllDocList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -105,6 +129,10 @@
         public void OnShare(int position);
     }
 
+    /**
+     * The listener gets the position of the tapped document in the list as it is at the time of
+     * the tap. It is not called if that document is no longer in the list.
+     */
     public void setOnShareListener(OnShareListener mOnShareListener) {
         this.mOnShareListener = mOnShareListener;
     }
